Calling execute with a select only returns the first row, yet every row of the result is still fetched and turned into Params before the rest are thrown away. For wide or large queries this wastes database and memory work. A single-row execute should fetch just one row.

Today execute delegates to run with no addons and keeps only rows.iterator().next(). In run, the select branch calls executeQuery and loops while rs.next(), calling readRow for every row. Each readRow walks all columns and builds Params through addParam, which may convert each value to its field type. So a select matching 500 rows costs 500 readRow calls and 500 row collections, and 499 of them are discarded. Nothing tells run that its caller wants only one row.

I want run to accept a row limit. I also want the existing three-argument run to keep working unchanged, because subclasses probably call it. So I keep that signature and have it delegate with a limit of 0, meaning unlimited. A new overload takes aMaxRows and holds the body. retrieveRows keeps calling the three-argument form, so its results stay identical. execute passes 1. I could have trimmed the collection after the fact in execute, but that saves nothing. The point is to stop fetching.

In the select branch, when aMaxRows is positive I call stmt.setMaxRows(aMaxRows) so the driver can stop early. I also guard the loop with ret.size() < aMaxRows, in case a driver ignores the hint. The size check comes before rs.next(), so no extra row is fetched. Calls and updates ignore the limit. For a call, execute still reads the whole data cursor through readCall. For an update no rows are produced. The statement is closed in finally through closeAll, so the max-rows setting should not leak into later use. Whether pooled statements could survive that close still has to be checked. An empty result still gives an empty ArrayList from execute, exactly as before.

Examples: a select matching 500 rows, run through execute, today reads all 500 rows and returns the first. With the change, the driver is asked for at most 1 row, the loop stops after one readRow, and the same first row comes back. The same select through retrieveRows still returns all 500 rows. A test should pin down both: execute yields the first row with a single readRow, and retrieveRows with addons still yields every row.

@@ -28,7 +28,7 @@
 	 * Runs the command; a select or a call gives its first row, an update nothing.
 	 */
 	public Collection<Param> execute(AliasCommandI aCommand, Collection<Param> aParams) throws GenericException {
-		Collection<Collection<Param>> rows = aCommand == null ? null : run(aCommand, aParams, null);
+		Collection<Collection<Param>> rows = aCommand == null ? null : run(aCommand, aParams, null, 1);
 		return rows == null || rows.isEmpty() ? new ArrayList<Param>() : rows.iterator().next();
 	}
 
@@ -46,6 +46,15 @@
 
 	protected Collection<Collection<Param>> run(AliasCommandI aCommand, Collection<Param> aParams, Collection<QueryAddon> aQueryAddons)
 			throws GenericException {
+		return run(aCommand, aParams, aQueryAddons, 0);
+	}
+
+	/**
+	 * Runs the command; a select reads at most aMaxRows rows, all of them when aMaxRows is not
+	 * positive. Calls and updates ignore the limit.
+	 */
+	protected Collection<Collection<Param>> run(AliasCommandI aCommand, Collection<Param> aParams, Collection<QueryAddon> aQueryAddons,
+			int aMaxRows) throws GenericException {
 		Collection<Collection<Param>> ret = new ArrayList<Collection<Param>>();
 		IDBConn conn = null;
 		PreparedStatement stmt = null;
@@ -72,8 +81,10 @@
 				stmt.execute();
 				ret = readCall(conn, (CallableStatement) stmt, aCommand);
 			} else if (aCommand.getXConstants() == XConstants.SELECT) {
+				if (aMaxRows > 0)
+					stmt.setMaxRows(aMaxRows);
 				rs = stmt.executeQuery();
-				while (rs.next())
+				while ((aMaxRows <= 0 || ret.size() < aMaxRows) && rs.next())
 					ret.add(readRow(rs));
 			} else {
 				stmt.executeUpdate();
